The pose overlay can end up with the wrong shape. While the preview size is unknown, it takes its own current size as the aspect ratio. If the space offered later changes shape, for example on rotation, the overlay keeps its old proportions instead of filling the new space. The same happens to the missing side when only one of previewWidth and previewHeight is set. A new preview size also has no effect until something else triggers a measure. The overlay should fill the offered space until both sides are known, and assigning a different preview size should request a layout, so that key points line up with the picture.

The view fits itself to the preview's aspect ratio inside the space it is offered, and the ratios that place key points are derived from the result. A wrong measured size is therefore more than a cosmetic problem, because toViewPoint scales every key point by ratioX and ratioY with no offset. If the view has the wrong shape, the skeleton is drawn in the wrong place over the person.

The first cause is the fallback in effectivePreviewWidth and effectivePreviewHeight. When previewWidth or previewHeight is not positive, they return the view's own width or height. On the very first pass those are 0, so onMeasure takes the spec size as is, which is right. After the first layout they are the size from the previous layout, so the zero check no longer catches the unknown case. The fitting branch then treats the old view size as if it were the camera's aspect ratio.

Suppose no preview size is set and the view has been laid out at 1080 by 1920. If the next spec is 1920 by 1080, scaledWidthNeeded is 1080 * 1080 / 1920, which is 607 in integer math. That is less than 1920, so the view measures itself at 607 by 1080, a narrow portrait strip in a landscape space. Once it is laid out at that size, the next pass with the same spec computes 1080 * 607 / 1080, again 607, so the view does not recover by itself. It needs the view to survive the change of space, which happens with split screen, a resized parent, or an activity that handles rotation itself. With the new condition, the same spec gives 1920 by 1080.

The half-known case has the same cause. With previewWidth at 480, previewHeight at 0 and a view laid out at 1080 by 1920, the fitting branch works with a preview of 480 by 1920. For a spec of 1080 by 1920, scaledWidthNeeded is 480, and the view shrinks to 480 by 1920. That ratio mixes camera pixels with view pixels and means nothing. One side alone does not define an aspect ratio, so I treat the size as unknown unless both values are above zero, and the view then takes the full 1080 by 1920.

The second cause is that previewWidth and previewHeight are plain properties. The present comment on previewWidth says openly that setting it does not request a layout and that a new value waits for the next measure. A camera usually reports its size after the view is already on screen, so that next measure may not come for a long time. Take a view laid out at 1080 by 1920 that then receives a preview of 480 by 640. It should become 1080 by 1440, but it stays 1920 high. With a model image 256 pixels high, ratioY stays at 7.5 instead of 5.625, and a key point at y = 128 is drawn at 960 instead of 720.

For the fallback, I considered keeping the effective getters and remembering whether a layout had already happened, but that only adds state around a value that should not be used at all. The current view size is a result of measuring, so feeding it back in as the preview's ratio is the mistake itself. A single private check, hasPreviewSize, says what onMeasure needs to know, and the fitting arithmetic can then read previewWidth and previewHeight directly. The formula and its integer rounding stay as they are, so a fully known preview size gives the same dimensions as today for the same spec.

For the late update, I could ask callers to call requestLayout after assigning both values, but that leaves the trap in place for the next caller. The method right above these properties already ends with requestLayout(), so doing the same in the two setters fits the class. I skip the request when the value is unchanged, because a caller may well assign the size again with every camera frame, and a layout per frame would be wasteful.

A caller normally assigns the width and then the height in the same turn on the UI thread. Each assignment marks the view for layout, but the layout runs later, so the measure sees both values together. If a layout does fall between the two assignments while the size was unknown before, the view fills its space for that pass and is corrected by the second assignment. When a known size is set back to 0, the view returns to filling the space it is offered.

One effect needs attention in callers. requestLayout belongs on the UI thread, while assigning a plain field from a camera callback thread happened to work. I state this in the property comments, and code that assigns the preview size still has to be checked for it. CalibrationView extends this class and passes its constructor arguments through; the constructor, the property names and their types do not change, so it compiles as before.

A test should lay the view out at 1080 by 1920 with no preview size, measure it with an exact spec of 1920 by 1080, and expect 1920 by 1080. A second case should set only previewWidth and expect the spec size. A third should set 480 by 640 after a layout, check that isLayoutRequested is true, and expect 1080 by 1440 for the original spec. Assigning the same values again after that layout should leave isLayoutRequested false.

@@ -1,7 +1,8 @@
 /*
  * Base view for drawing a detected person over a camera preview. It measures itself to the
- * preview's aspect ratio within the space offered, then derives per-axis ratios that map
- * model-image coordinates to view pixels. setImageSize must run before the first measure, because
+ * preview's aspect ratio within the space offered, or fills that space while the preview size is
+ * unknown, then derives per-axis ratios that map model-image coordinates to view pixels. A changed
+ * preview size requests a new layout. setImageSize must run before the first measure, because
  * onMeasure reads the lateinit modelImageSize. Setting person triggers a redraw, and toViewPoint
  * scales a key point by ratioX and ratioY with no offset.
  */
@@ -35,12 +36,28 @@
     }
 
     /**
-     * Zero means unknown, so effectivePreviewWidth falls back to the view's current width. Setting
-     * this does not request layout, so a new value takes effect at the next measure.
+     * Width of the camera preview. Zero means unknown, and the view then fills the space offered
+     * whatever [previewHeight] is. A different value requests a layout, so set this on the UI
+     * thread.
      */
     var previewWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
+    /**
+     * Height of the camera preview. Zero means unknown, and the view then fills the space offered
+     * whatever [previewWidth] is. A different value requests a layout, so set this on the UI
+     * thread.
+     */
     var previewHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private var measuredWidth = 0
     private var measuredHeight = 0
@@ -56,20 +73,19 @@
     @JvmName("keyPointToViewPoint")
     fun KeyPoint.toViewPoint(): PointF = toViewPoint(this)
 
-    private val effectivePreviewWidth: Int
-        get() = if (previewWidth > 0) previewWidth else width
-
-    private val effectivePreviewHeight: Int
-        get() = if (previewHeight > 0) previewHeight else height
+    /** One side alone gives no aspect ratio, so both have to be known. */
+    private val hasPreviewSize: Boolean
+        get() = previewWidth > 0 && previewHeight > 0
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        // On the first pass, width and height are still 0 when no preview size is set, so the spec
-        // size is used as is.
-        if (effectivePreviewWidth == 0 || effectivePreviewHeight == 0) {
+        // Without a full preview size there is no ratio to keep, so the spec size is used as is on
+        // every pass. The view's current size must not stand in for the preview: it comes from the
+        // previous layout and would keep the old shape after a rotation or resize.
+        if (!hasPreviewSize) {
             measuredWidth = width
             measuredHeight = height
             setMeasuredDimension(width, height)
@@ -77,12 +93,12 @@
             // Fits the preview ratio inside the spec using integer math. Example: spec 1080 by
             // 1920 with preview 480 by 640 gives 1920 * 480 / 640 = 1440, which is at least 1080,
             // so the view takes 1080 by 1080 * 640 / 480 = 1440.
-            val scaledWidthNeeded = height * effectivePreviewWidth / effectivePreviewHeight
+            val scaledWidthNeeded = height * previewWidth / previewHeight
             if (scaledWidthNeeded >= width) {
                 measuredWidth = width
-                measuredHeight = width * effectivePreviewHeight / effectivePreviewWidth
+                measuredHeight = width * previewHeight / previewWidth
             } else {
-                measuredWidth = height * effectivePreviewWidth / effectivePreviewHeight
+                measuredWidth = scaledWidthNeeded
                 measuredHeight = height
             }
         }
